The countdown before a race only works properly the first time. The screen object is built once while loading and then, most likely, shown again before every race. The allowance of full gameplay updates at the start of the countdown is used up on the first race and never refilled. On every later race the world is frozen from the very first frame, and only the player car animates. Each countdown, first or not, should begin with the same number of full gameplay updates.

The countdown screen has one piece of per-run state that controls how the world behaves under the countdown: `currentNoOFGamePlayUpdates`. In `updateScreen`, while that counter is `<= GAMEPLAY_UPDATES_TO_ALLOW`, the screen calls `ViewStreetRacerNew.updateGameplay()` and increments the counter. Once the counter passes the limit, the screen only calls `ViewStreetRacerNew.playerCar.updateAnimationFromCoundDownScreen()`, so the rest of the world holds still. With the limit at 3, the updates at counter values 0, 1, 2 and 3 run gameplay, and the counter then rests at 4.

The field is set to zero only by its initializer. The comment above it says so directly: the budget is spent once per instance, not once per entry. That would be fine if a new screen were built for every race. But the instance is created in the loading screen and stored in `ViewStreetRacerNew.countdownScreen`, which strongly suggests it is built once and then reused every time a race is about to start. `enter()` supports that reading. It restarts the countdown animation with `setAnimation(COUNTDOWN, false)` and fades the music out, which is the setup a reused screen needs on each entry. It never touches the counter.

So the per-instance behaviour is a bug, not a design choice. The comment only records what the code does. On the second and later races the counter is still 4 when `enter()` runs. The very first `updateScreen` call evaluates `4 <= 3`, which is false, and goes straight to the frozen branch. None of the few gameplay updates that the first race got ever run again.

Those updates are most likely there so the freshly set-up race can settle before it freezes behind the countdown. This would cover things like the camera moving into place, cars being placed, and the map producing its first view. Without them, a restarted race probably shows whatever state the reset left behind, frozen for the whole countdown. Even if the visual difference turns out to be small for some layouts, the screen behaves differently on the first race and on every later one. Nothing in the class's job explains that difference.

A concrete run shows it. On the first race after loading, the counter goes 0, 1, 2, 3 through four full gameplay updates, and from the fifth frame on only the player car moves. The countdown finishes, `animationStateComplete` clears the screen, and the race runs. When the player starts the next race, `enter()` runs again and the counter is still 4. Under the present lines, the first frame already takes the `else` branch and the gameplay update count for that countdown is zero. Under the new lines, `enter()` sets the counter back to 0, so the next race again gets updates at 0, 1, 2 and 3 before the world freezes, exactly like the first.

I put the reset in `enter()` because that is where the screen already prepares a new countdown. It sits beside the music fade-out and the animation restart, so all per-run setup lives in one place. The counter is set before `setAnimation`, though the order between those two does not matter. Neither reads the other, and `updateScreen` is what consumes both.

The code suggests two other places, and I reject both. One is resetting in `exit()`. That would also work for a normal sequence of enter, run and exit, but it ties correctness to `exit()` always being called before the next `enter()`. It also leaves the first entry depending on the initializer, while every later entry depends on the exit path, so there would be two sources of truth. The other is resetting inside `animationStateComplete` when the countdown ends. That misses the case where the screen is left before the countdown finishes. In that case the counter could be anywhere from 0 to 4, and the next countdown would get a partial budget. Resetting on entry covers both cases and needs only one statement.

I also considered recreating the skeleton or the whole screen per race. The constructor loads the countdown resources and builds a `SpineSkeleton`, and `deallocate()` disposes it. Building those once per race just to reset one integer would be wasteful, and it would change how the loading screen and `ViewStreetRacerNew` handle the screen's lifetime. That is far outside this fix.

`GAMEPLAY_UPDATES_TO_ALLOW` stays public, static and unchanged, and so does its comment. The `<=` comparison and its meaning, four updates for a value of 3, are untouched. If some other code changes that static between races, the reset still does the right thing. Each entry counts from zero against whatever the limit is at that moment. A limit of 0 still gives one gameplay update per countdown, and a negative limit still gives none. That matches the present semantics on a first entry.

`animationStateComplete` needs no change. It already acts only on the `COUNTDOWN` id. It clears the screen, starts the goal timer, creates the shared `musicNumberPool` on first use, plays a random level track, and starts the engine sound and tutorial timers. None of that depends on the gameplay counter, and none of it is affected by the counter being reset. The static music pool is shared on purpose and stays as it is.

Two comments become false and have to change along with the code. The field comment says the counter is set to zero only at construction and is spent once per instance. It needs to say instead that the counter is reset on every entry, so each countdown gets the full budget even when the instance is reused. The header comment says "the first few updates" run full gameplay, which reads as a one-time event. It should tie those updates to each entry, so the class description matches the new behaviour. The comment in `enter()` gains a short line explaining why the counter is reset there.

A test should build one countdown screen and call `enter()`. It should then call `updateScreen()` enough times to exhaust the budget and check that full gameplay ran exactly `GAMEPLAY_UPDATES_TO_ALLOW + 1` times. Then it should call `enter()` again and check that the next updates once more run full gameplay that many times before switching to the player-car-only path. A second case should leave the screen after only one or two updates, re-enter it, and check that the count starts again from zero rather than continuing from where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Plays a countdown animation over a street-racer race before it starts. On enter, the music fades
- * out and the countdown starts. The first few updates still run full gameplay; after that only the
- * player car animates. The race, the countdown and the goal HUD are painted in layers. When the
+ * out and the countdown starts. The first few updates after each entry still run full gameplay;
+ * after that only the player car animates. The race, the countdown and the goal HUD are painted in
+ * layers. When the
  * countdown animation completes, the screen clears itself, starts the goal timer, plays a random
  * level music track, and starts the engine sound and tutorial timers.
  */
@@ -38,8 +39,8 @@
      */
     public static int GAMEPLAY_UPDATES_TO_ALLOW = 3;
     /**
-     * Set to zero only at construction, so the gameplay-update budget is spent once per instance,
-     * not once per entry.
+     * Reset to zero on every entry, so each countdown gets the full gameplay-update budget even
+     * though the same instance is reused for every race.
      */
     private int currentNoOFGamePlayUpdates = 0;
     private SpineSkeleton spineSkeleton;
@@ -100,6 +101,9 @@
         // Music fades out as the non-looping countdown starts; level music returns in
         // animationStateComplete.
         MusicManager.stopMusicWithFadeOut();
+        // Each entry is a new countdown, so it gets its own gameplay updates before the world
+        // freezes.
+        currentNoOFGamePlayUpdates = 0;
         spineSkeleton.setAnimation(COUNTDOWN, false);
 
     }
